Each node of the horizontal status bar starts out fully green, with both side lines, a green circle and a dark gray label. To show real progress, a caller has to correct the lines, circle and label color of every node by separate calls. Nothing ties these together, so a pending circle can sit between green lines, or two neighbouring nodes can disagree about the stretch between them. Let a caller state once how far the whole bar has come and whether it failed there, and have all its nodes drawn to match. Existing calls must keep working as they do.

The view draws one node, and a bar is several of them side by side. What a user reads from the bar is a single fact, namely how far the process has come and whether it was turned down there. The class has no notion of that fact. It offers a setter for each visual part, and the caller has to translate progress into parts, node by node.

The starting look makes this more than a matter of taste. In initView both lines get common_green_d46e, the circle gets ic_oval_green and the status label gets common_gray_4a4a. So an untouched node looks like a step already passed. setStatus swaps the circle image and nothing else. A caller that passes 1 for a step still to come gets a hollow gray circle with a green line on each side, which says two opposite things at once.

The callers show what this costs. They hide the left line of the first node and the right line of a last one, pass 0 to setStatus, turn the right line of one node gray and then the left line of the next gray as well, and give a rejected node a red label. Every one of those calls follows from the node's position and the current step, yet each is made by hand.

The subtle part is the stretch between two circles. It belongs to two views: the right line of one node and the left line of the next. If only one half is recolored, the stretch changes color midway. The rule I want is that the stretch is green exactly when the later of the two nodes has been reached. For a node at index that means the left line is green when index <= currentIndex, and the right line is green when index < currentIndex.

I can check that the two comparisons agree. Take the stretch between nodes 1 and 2. The right line of node 1 asks whether 1 < currentIndex, the left line of node 2 asks whether 2 <= currentIndex, and for whole numbers these are the same question. With currentIndex 1 both halves are gray, and with currentIndex 2 both are green. Using the same comparison on both sides would give a half-green stretch right after the current node.

The entry point should take the whole bar rather than one node. A per-node method would need the node's index and the number of nodes from the caller, and a wrong count would leave a line dangling past the last circle. A static showProgress that receives the nodes in order can derive both from the array. Callers hold their nodes in separate variables, so a varargs parameter lets them pass those directly. The per-node work stays in a private setStep.

A new container view that builds its own nodes would be the other obvious shape. I decide against it, because the existing callers already create and arrange their nodes, and such a class would leave them with a larger rewrite before they gain anything. Making setStatus recolor the lines as well is also wrong: callers combine it with their own line colors today, and its result would then depend on the order of calls.

Take four nodes with currentIndex 2 and failed true. Node 0 loses its left line, and keeps a green right line and a green circle. Node 1 is green throughout. Node 2 has a green left line, a gray right line, a red circle and a red label. Node 3 has a gray left line, no right line and a hollow gray circle. Under the present lines, four fresh nodes with only setStatus(2) on the third and setStatus(1) on the fourth keep all eight line halves visible and green, and the rejected label stays dark gray.

The same row can be drawn again once the data changes, so setStep must set every part each time, not just the ones that differ from the starting look. If the rejected step is later accepted and the call is made with failed false, node 2 has to return to the green circle and to common_gray_4a4a. The same goes for line visibility: a node that was last in a shorter bar and now stands in the middle needs its right line back, hence an explicit VISIBLE.

The ends of the range need a defined meaning. With currentIndex -1 no index satisfies either comparison, so every node is pending and every line gray, which suits a process that has not started. With the last index everything is reached. A value beyond the last index also draws everything as reached, but then no node equals the current one, so failed marks nothing; I state in a comment that it refers to the node at currentIndex. A bar of one node hides both lines, and an empty one does nothing.

A failed step still counts as reached, so the line leading to it is green and only the circle and label turn red. The process did get that far, and the line after it stays gray. Some caller may prefer a gray line into a rejected node. It can still call setLeftLineColor after showProgress, since the setters stay public and the last call wins.

The circle codes deserve names now that the class itself chooses between them. STATUS_REACHED, STATUS_PENDING and STATUS_FAILED carry the values 0, 1 and 2, so callers that pass a bare 0 get the same green circle, and a code outside those three still leaves the image as it is. I make them public because setStatus is public and its callers gain the same readability. The line and label colors stay private, as they are only the palette of this class.

That palette should have one source. If initView kept its own literals while setStep used constants, a later change of the green could leave fresh nodes and progress-driven ones in different shades. So initView takes its colors from the same constants and picks the first circle through setStatus(STATUS_REACHED), right after ovalView is created. The resources are the same ones as before, so a node that nobody touches looks the same as today.

A test should build four nodes and pin the row for currentIndex 2 with and without failure, including the return from failed to accepted on the same views. It should check each neighbouring pair for equal line colors at every currentIndex from -1 to 3, and the single-node bar with both lines gone. One more case should confirm that a fresh node is still green and that setStatus(0), setStatus(1) and setStatus(2) give their present images. Moving the existing callers over can follow separately, once their rejected branches are compared with the green leading line.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a horizontal status bar. A row holds a centered circle with a line on each
- * side, and a status label and a time label are stacked and centered below it. Callers set each
- * side line's visibility and background resource separately, choose the circle with a code from 0
- * to 2, and fill the two labels.
+ * side, and a status label and a time label are stacked and centered below it. Callers fill the
+ * two labels. They either pass all nodes of a bar to showProgress, which picks lines, circles and
+ * label colors that agree with each other, or set each side line's visibility and background
+ * resource separately and choose the circle with a code from 0 to 2.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -23,6 +24,20 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 public class SingleStatusView extends BLinearLayout {
+    // Circle codes taken by setStatus. The values are fixed, since callers also pass them as
+    // plain numbers.
+    public static final int STATUS_REACHED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FAILED = 2;
+
+    // Line color resources: green up to the current step of the bar, gray after it.
+    private static final int LINE_COLOR_REACHED = R.color.common_green_d46e;
+    private static final int LINE_COLOR_PENDING = R.color.common_gray_a9a9;
+
+    // Color resources of the status label. Only a failed step is red.
+    private static final int LABEL_COLOR_DEFAULT = R.color.common_gray_4a4a;
+    private static final int LABEL_COLOR_FAILED = R.color.common_red_7d7d;
+
     private ImageView ovalView; //圆形
     private TextView statusText; //状态文本字段
     private TextView statusTimeText; //时间字段
@@ -47,7 +62,7 @@
 //        make 圆圈
         int ovalSize = getResources().getDimensionPixelSize(R.dimen.common_latest_small_ic_width_and_height);
         ovalView = new ImageView(context);
-        ovalView.setImageResource(R.mipmap.ic_oval_green);
+        setStatus(STATUS_REACHED);
         ovalView.setId(ViewUtils.generateId());
         RelativeLayout.LayoutParams ovalLayoutParams = new RelativeLayout.LayoutParams(ovalSize, ovalSize);
         {
@@ -60,7 +75,7 @@
 //        make line
         int lineMarginTop = ovalSize / 2 + getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width) / 2;
         leftLine = new View(context);
-        leftLine.setBackgroundResource(R.color.common_green_d46e);
+        leftLine.setBackgroundResource(LINE_COLOR_REACHED);
         RelativeLayout.LayoutParams leftLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width));
         // MATCH_PARENT with LEFT_OF stretches this line from the container's left edge to the
         // oval. The right line mirrors it from the oval to the right edge.
@@ -69,14 +84,14 @@
         leftLine.setLayoutParams(leftLineParams);
         containerLayout.addView(leftLine);
         rightLine = new View(context);
-        rightLine.setBackgroundResource(R.color.common_green_d46e);
+        rightLine.setBackgroundResource(LINE_COLOR_REACHED);
         RelativeLayout.LayoutParams rightLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width));
         rightLineParams.addRule(RelativeLayout.RIGHT_OF, ovalView.getId());
         rightLineParams.setMargins(0, lineMarginTop, 0, 0);
         rightLine.setLayoutParams(rightLineParams);
         containerLayout.addView(rightLine);
 
-        statusText = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 12, false);
+        statusText = ViewFactory.createTextView(context, LABEL_COLOR_DEFAULT, 12, false);
         LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 24 dp and 10 dp gaps are converted to pixels for the screen density.
         statusTextParams.setMargins(0, DensityUtils.dpToPx(context, 24), 0, 0);
@@ -123,17 +138,54 @@
         rightLine.setBackgroundResource(lineColor);
     }
 
+    public static void showProgress(int currentIndex, boolean failed, SingleStatusView... nodes) {
+        // Takes all nodes of one bar from left to right. currentIndex counts from 0 and names the
+        // last step reached, or is -1 if none is. failed applies to the node at currentIndex.
+        // The status and time texts are left alone.
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setStep(i, nodes.length, currentIndex, failed);
+        }
+    }
+
+    private void setStep(int index, int count, int currentIndex, boolean failed) {
+        // Every part is set on each call, so a bar can be drawn again after its progress or its
+        // number of nodes has changed.
+        boolean reached = index <= currentIndex;
+        boolean passed = index < currentIndex;
+
+        // The bar begins at its first circle and ends at its last one.
+        setShowLeftLine(index == 0 ? GONE : VISIBLE);
+        setShowRightLine(index == count - 1 ? GONE : VISIBLE);
+
+        // The stretch between two circles is the right line of one node and the left line of the
+        // next. Both halves turn green once the later node is reached.
+        setLeftLineColor(reached ? LINE_COLOR_REACHED : LINE_COLOR_PENDING);
+        setRightLineColor(passed ? LINE_COLOR_REACHED : LINE_COLOR_PENDING);
+
+        int labelColor = LABEL_COLOR_DEFAULT;
+        if (!reached) {
+            setStatus(STATUS_PENDING);
+        } else if (failed && !passed) {
+            setStatus(STATUS_FAILED);
+            labelColor = LABEL_COLOR_FAILED;
+        } else {
+            setStatus(STATUS_REACHED);
+        }
+        setStatusTextColor(labelColor);
+    }
+
     public void setStatus(int ovalColor) {
-        // Code 0 shows the green oval, 1 the hollow gray oval and 2 the red oval. Other values
-        // keep the current image, which starts green.
+        // STATUS_REACHED shows the green oval, STATUS_PENDING the hollow gray oval and
+        // STATUS_FAILED the red oval. Other values keep the current image, which starts green.
+        // Lines and label keep their colors.
         switch (ovalColor) {
-            case 0:
+            case STATUS_REACHED:
                 ovalView.setImageResource(R.mipmap.ic_oval_green);
                 break;
-            case 1:
+            case STATUS_PENDING:
                 ovalView.setImageResource(R.mipmap.ic_oval_hollow_gray);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 ovalView.setImageResource(R.mipmap.ic_oval_red);
                 break;
         }
